Every list pick in the ad selector takes its random range from AdConfig, either per ad type or from the interstitial video weight. If those values are not loaded yet, or do not match the entries' pr values, the pick is skewed. A range of 0 always yields the first entry, and a range above the pr total falls back to a uniform pick. Callers need a list pick that follows only the entries' own pr weights.

Today pickAdByType and pickAdByWeight both draw a number in [0, range) through randomBelow and walk the running pr total until the total reaches the draw. The range does not come from the list. pickAdByType switches on the first entry's type and reads an AdConfig range, or uses 1 for an unknown type. pickAdByWeight always reads AdConfig.interstitialVideoWeight. The header comment already warns that these two depend on AdConfig being filled first. When the range and the pr values disagree, the weights stop meaning what they say. Take pr values 2 and 3 under an unknown type, so the range is 1. Every draw is below 2, so the first entry wins every time and the second is never shown. Take pr 0.3, 0.5 and 0.2 with interstitialVideoWeight still at 0. The draw is 0, so the first entry always wins.

pickAdOfTwo already avoids this by summing the two entries' spr and drawing over that sum. I want the same idea for lists. I will add a new public method, pickAdByOwnWeight, rather than change the range logic inside pickAdByType or pickAdByWeight. The ADManager calls and the interstitial video task rely on those methods' current behaviour, including the AdConfig ranges, so they stay untouched. A caller that wants proportional selection can switch to the new method on purpose.

The new method sums getPr over the list first. It draws with randomBelow(total) and then walks the running sum. It uses a strict t < a instead of the t <= a used elsewhere, and this matters in two ways. An entry with pr 0 can never be chosen, because the running sum does not grow at that entry. A draw of exactly 0 would otherwise select a leading zero-weight entry. The draw is strictly below total, and the last running sum is built by the same additions in the same order, so the loop always returns while total is positive. For pr 2 and 3 the draw lies in [0, 5). A draw of 2.5 fails 2.5 < 2, passes 2.5 < 5 and returns the second entry, so the second entry now wins about three times in five. For pr 0.3, 0.5 and 0.2 the range becomes 1.0, whatever AdConfig holds.

For edge cases, a null or empty list returns null with a debug log, so the new method does not throw on get(0) as the others do. If the pr total is 0 or negative, there are no usable weights, so the method keeps the existing uniform fallback by truncating random times size. The class header currently says the class has three pickers that all draw through randomBelow. That would become false, so the header must describe the fourth method and its independence from AdConfig.

A test should check that an entry with pr 0 is never returned over many draws. It should also check that a single positive entry among zero-weight ones is always returned. It should cover null and empty lists giving null, and an all-zero list still returning some member of the list. It can also pin down that the result for pr 2 and 3 does not change with any AdConfig value.

@@ -3,8 +3,9 @@
  * walks the entries' running weight total until the total reaches the draw. pickAdByType takes the
  * range from AdConfig by the first entry's ad type. pickAdByWeight takes it from
  * AdConfig.interstitialVideoWeight, and pickAdOfTwo from the two entries' own weights. The first
- * two therefore depend on AdConfig being filled first. All three draw through randomBelow, which
- * logs each value.
+ * two therefore depend on AdConfig being filled first. pickAdByOwnWeight takes the range from the
+ * sum of the list's own pr values, so it does not read AdConfig at all. All four draw through
+ * randomBelow, which logs each value.
  */
 package com.renvelix.sdk.adnet;
 
@@ -108,6 +109,36 @@
     }
 
     /**
+     * Cumulative pick over the sum of the entries' own pr values, independent of AdConfig. Entries
+     * with pr 0 are never chosen. A null or empty list gives null, and a list whose pr total is
+     * not positive falls back to a uniform pick.
+     */
+    public static AdInfoData pickAdByOwnWeight(List<AdInfoData> adList) {
+        if (adList == null || adList.isEmpty()) {
+            Logger.debug("pickAdByOwnWeight - list empty ");
+            return null;
+        }
+        double total = 0;
+        for (AdInfoData ad : adList) {
+            total = total + ad.getPr();
+        }
+        if (total > 0) {
+            // t is below total and the last running sum equals total, so the loop always returns.
+            double t = randomBelow(total);
+            double a = 0;
+            for (int i = 0; i < adList.size(); i++) {
+                a = a + adList.get(i).getPr();
+                if (t < a) {
+                    return adList.get(i);
+                }
+            }
+        }
+        double nextInt = Math.random() * adList.size();
+        Logger.debug("nextInt = " + nextInt);
+        return adList.get((int) nextInt);
+    }
+
+    /**
      * a1 and a2 must be non-null, because getSpr is called on both before any pick.
      */
     public static AdInfoData pickAdOfTwo(AdInfoData a1,AdInfoData a2) {
